The database export always covers all four tables. A caller who only needs, say, the TV list still waits for every row of every other table to be loaded and written, and the other export files are recreated as well. Let the caller say which tables to export, using the existing table names. Tables left out should not be read, their earlier export files should stay untouched, and their places in the returned list should be null, with the order unchanged. A name that matches no table should be rejected with IllegalArgumentException. Calls that pass only the activity must behave as they do now.

Today setData takes nothing but the Activity, and its body calls createLogFile four times without any condition, once for each table name. Every non-null file then gets a writer and its matching helper, and, as the file's opening comment says, each helper loads every row of its table. So there is no cheap export: someone who wants DBTV.csv alone also pays for the channel, TV-channel and program tables. The program table is probably the largest of them, though that depends on the data.

The body already has a natural place for a choice. A null file means that its table is skipped, and the returned list already carries null entries in fixed positions. If a table that is not wanted simply yields null instead of a created file, the later write blocks need no change at all. That also settles what happens on disk: since createLogFile is never called for such a table, an export left from an earlier run is neither emptied nor replaced.

I want the selection to be a set of the names the companion object already exposes, such as tvTableName and programTableName. Four boolean parameters would be easy to mix up at the call site, and a new enum would give each table a second identity beside its name. A set also makes order and repetition irrelevant, which suits a result whose order is fixed by the function and not by the caller. Returning a shorter list with only the wanted files would be tempting, but anyone who reads entries by position would then pick up the wrong file, so I keep four entries.

The default has to be all four tables. The one call I know of, in RemindersAndSettingsTest, is DbToExcel.setData(activity) inside runBlocking, and it must keep compiling and keep getting the same four entries. A public set of all the names serves as that default and also lets a caller subtract one table from the whole. It must be declared after the four names, because properties of the companion object are initialised in textual order and the compiler would otherwise reject the set for using names that are not yet initialised.

Null in the list now has two meanings: the file could not be created, or nobody asked for it. A caller knows what it asked for, so it can tell these apart, with one exception: a misspelled name would quietly export nothing and look like a skipped table. For that reason I check the names first and throw IllegalArgumentException for anything unknown, before the IO block starts and so before any file is created. An empty set is legitimate; it yields four nulls and writes nothing.

Take a caller who wants the TV and TV-channel tables. Under the present code the only possible call creates and fills all four files and returns DBTV.csv, DBCH.csv, CHFROMTV.csv, DBProgram.csv, assuming each can be created. With setOf("DBTV", "CHFROMTV") as the second argument, the new code returns DBTV.csv, null, CHFROMTV.csv, null, and neither the channel nor the program table is queried. With setOf("DBTv") it throws with the message "Unknown table names: [DBTv]", since the match is exact, including case.

Several comments become false and have to follow. The opening comment says that all four empty files are created first and that null means a failed creation, the function's own comment speaks of all four exports, and the one above the creation calls says the same. The comment on the result order gives an example with a null channel entry, which now has a second possible cause. The rule that every wanted file is created before any is written stays, so one failed creation still costs only its own table.

A test should pin down four things: that the plain call still returns four entries in the old order, that a subset gives files at the wanted positions and null at the others, that a file from an earlier full export keeps its content when its table is left out of the next call, and that an unknown name throws without disturbing existing files. The empty set deserves a short case too.

@@ -1,12 +1,13 @@
 /*
  * Exports four tables of the TV database to separate text files under the app's files/db_logs
  * directory, one line per record with fields joined by the "{*}" marker. setData runs on the IO
- * dispatcher: it first creates all four empty files through createLogFile, then opens a
+ * dispatcher: it first creates an empty file through createLogFile for each requested table, which
+ * means all four unless the caller names fewer, then opens a
  * BufferedWriter for each file it got and passes it to the matching write helper. Each helper
  * writes a header line, loads every row of its table through the TVDataBase singleton bound to the
  * application context, and writes one formatted line per row. The Activity supplies only the files
  * directory. The caller gets the four files in a fixed order, with null for any file that could
- * not be created.
+ * not be created or whose table was not requested.
  */
 package com.welderia.smartcenter.utilities.db_to_excel
 
@@ -37,6 +38,11 @@
         val channelTableName = "DBCH"
         val tvChannelTableName = "CHFROMTV"
         val programTableName = "DBProgram"
+        /**
+         * Every table that setData can export. It has to stay below the four names, because the
+         * properties are initialised in the order they are written.
+         */
+        val allTableNames = setOf(tvTableName, channelTableName, tvChannelTableName, programTableName)
         /**
          * The marker goes between every pair of header names and every pair of field values.
          * Values are written as they come, with no quoting or escaping, so a reader has to split
@@ -362,21 +368,33 @@
         }
 
         /**
-         * The function suspends until all four exports are finished and then returns a list that
-         * is never null itself, though individual entries can be. If a helper throws, the writer
-         * opened for it is not closed, and the exception reaches the caller.
-         */
-        suspend fun setData(activity: Activity): ArrayList<File?>? {
+         * The function suspends until every table in tableNames is exported and then returns a
+         * list that is never null itself, though individual entries can be. A table left out of
+         * tableNames is not read, its earlier export file stays as it is, and its entry is null.
+         * A name outside allTableNames throws IllegalArgumentException before any file is
+         * created. If a helper throws, the writer opened for it is not closed, and the exception
+         * reaches the caller.
+         */
+        suspend fun setData(
+            activity: Activity,
+            tableNames: Set<String> = allTableNames
+        ): ArrayList<File?>? {
+            // Without this check a misspelled name would look like a table that was left out.
+            val unknownNames = tableNames - allTableNames
+            require(unknownNames.isEmpty()) { "Unknown table names: $unknownNames" }
             // The database queries and file writes block, so the whole export runs on the IO
             // dispatcher rather than the caller's thread.
             return withContext(Dispatchers.IO) {
-                // All four files are created before any of them is written. As a result, a file
-                // that could not be created only skips its own table, and the remaining tables are
-                // still exported.
-                val tvLog = createLogFile(activity, "$tvTableName.csv")
-                val channelLog = createLogFile(activity, "$channelTableName.csv")
-                val tvChannelLog = createLogFile(activity, "$tvChannelTableName.csv")
-                val programLog = createLogFile(activity, "$programTableName.csv")
+                fun createIfRequested(tableName: String): File? =
+                    if (tableName in tableNames) createLogFile(activity, "$tableName.csv") else null
+
+                // All requested files are created before any of them is written. As a result, a
+                // file that could not be created only skips its own table, and the remaining
+                // requested tables are still exported.
+                val tvLog = createIfRequested(tvTableName)
+                val channelLog = createIfRequested(channelTableName)
+                val tvChannelLog = createIfRequested(tvChannelTableName)
+                val programLog = createIfRequested(programTableName)
                 if (tvLog != null) {
                     // FileWriter opens the file for overwriting in the platform default charset.
                     // The close after the helper is what flushes the buffered text to disk;
@@ -401,7 +419,8 @@
                     bw.close()
                 }
                 // The list order is fixed as TV, channel, TV-channel, program. If the channel file
-                // could not be created, the result is DBTV.csv, null, CHFROMTV.csv, DBProgram.csv.
+                // could not be created, or only its table was left out, the result is DBTV.csv,
+                // null, CHFROMTV.csv, DBProgram.csv.
                 arrayListOf<File?>(tvLog, channelLog, tvChannelLog, programLog)
             }
         }
